When the class list in the drawer is refreshed, the teacher's current class is not checked against the new list. If the stored class has disappeared, for example after leaving it or after it is deleted, the classroom keeps loading that stale class. If a newly added class is not in the refreshed list, an empty class gets saved as current. If the first school has no classes, the app can crash.

After every successful refresh, the current class should always be one that is actually in the list. When there is no class at all, the no-class state should be shown.

The "ClassMainHandler_get_school_class_data" branch of httpResult does two jobs. First it flattens the response into drawer rows. Then it decides which class becomes current. The second job has three gaps. Together they let the stored current class drift away from the list the server just returned.

The first gap is in the add-class path. The code creates `tempBean` with `new ClassAndSchool.ClassInfoBean()` and only fills it when a row's `class_subject_id` equals `mAddClassSubjectId`. It then tests `if (tempBean != null)`. That test is always true, so the `else` branch is unreachable, even though its comment promises a fallback to the stored or first class.

When the added class is not in the refreshed list, that unfilled bean goes straight to `UserModule.getInstance().saveClassInfo`. If the save succeeds, the title is rebuilt from empty fields and the classroom reloads nothing useful. I only know that saveClassInfo returns a boolean, so what it does with an empty bean is probably the worst case. The code also calls `mAddClassSubjectId.equals(...)`, which throws if the subject id handed over by notifyAddClass was null.

The second gap is in the ordinary path. If `getCurSubID()` is non-empty, the code just calls `reloadClassroomData()` and never checks that subject against the list. notifyClassChanged triggers exactly this refresh whenever class data changes. So after the current class is quit or removed, the stored subject stays put and the classroom keeps asking for a class the teacher no longer has.

The third gap is in the default choice. When nothing is stored, the code takes `schoolClassBeans.get(0).classes.get(0)`. The branch condition only requires `schoolClassBeans.size() > 0`, meaning at least one school. If the first school comes back with an empty `classes` list, `get(0)` throws IndexOutOfBoundsException.

The same condition also sets `isClassSetting = true` and calls `reloadNoClass(true)` for a list of schools that has no class in it. The class settings menu would then open with no class behind it.

I want one rule for every successful refresh. An added class wins if it is in the list. Otherwise the stored subject is kept if it is in the list. Otherwise the first class found is taken. If no class exists anywhere, the list is treated like an empty one, and the existing no-class branch resets the title, clears the stored class preferences and calls `reloadNoClass(false)`.

To express that without repeating the ten-setter conversion four times, I will add a few small private helpers next to doRefresh. `toCurrentClassInfo` converts a server `ClassInfoBean` plus its school's name into the `ClassAndSchool.ClassInfoBean` that saveClassInfo expects. `findFirstClassInfo` walks the schools in order and returns the first class of the first school that has one, or null. `findClassInfo` returns the row matching a subject id, keeping the documented "last one found wins" behaviour, and returns null for a null id instead of throwing. `selectCurrentClass` does the save and, only if the save succeeds, updates the title and reloads the classroom, as every existing copy does.

I considered keeping the structure and only repairing the `tempBean != null` test, for example by checking whether a class id was set. That would fix the added-class case but leave the stale stored subject and the `get(0)` crash in place. The ordinary branch would still hold a second copy of the same default logic. Deciding the target once and saving it in one place is shorter and leaves no path that saves an unfilled bean.

I also considered letting the drawer's class-row tap use the new helpers. That path converts from the drawer's `ClassType` rows, calls `notifyDataSetChanged` and leaves selection mode. It has different input and side effects, and it already saves a fully filled bean, so it stays as it is.

Some behaviour is kept on purpose. When the stored subject is still in the list, only `reloadClassroomData()` runs, without a save or a title change, exactly as now. `isAddClass` is still reset only inside the branch that has classes. The flattening, `setNewData`, `expandAll` and `storeClassData` lines after the branch are untouched. In the common case where the first school has classes, the default choice is still the first class of the first school.

The visible changes are these. A list made only of schools with no classes now shows "暂无班级", turns class settings off and clears the stored class keys, where today it enables settings or crashes. A stale stored subject is replaced by the first class. An unmatched added class falls back instead of being saved empty. The comments in onClickClassSetting and notifyAddClass describe the old rules, so they need updating to say "at least one class" and to mention the fallback.

Here is one example. The list has school A with subjects "11" and "12", and the stored subject is "99" from a class the teacher just left. Today the classroom reloads for "99" and the title still names the old class. With the new rule, "99" is not found, so "11" is saved, the title becomes that class's name and subject, and the classroom reloads.

A second example is notifyAddClass with subject "55" when the refreshed list does not contain "55" and the stored subject is "11". Today an empty bean is saved as current. With the new rule, the add lookup returns null, "11" is found in the list, and only the classroom reload happens.

A third example is a first school with an empty class list, a second school with subject "21", and nothing stored. Today this throws. With the new rule, "21" is chosen.

Tests should pin down each of these paths. An added class that is present becomes current. An added class that is absent, or a null added id, falls back to the stored subject or the first class. A stored subject that is present only triggers a reload. A stored subject that is absent is replaced by the first class. A school list without any class goes through the no-class branch, with `isClassSetting` left false.

@@ -389,6 +389,73 @@
             mHandler.getSchoolClassData();
      }
 
+    /**
+     * Converts a class row from the class list into the bean saved as the current class.
+     */
+    private ClassAndSchool.ClassInfoBean toCurrentClassInfo(ClassInfoBean classInfo, String schoolName) {
+        ClassAndSchool.ClassInfoBean bean = new ClassAndSchool.ClassInfoBean();
+        bean.setClass_id(classInfo.class_id);
+        bean.setName(classInfo.class_name);
+        bean.setClass_subject_id(classInfo.class_subject_id);
+        bean.setSub_name(classInfo.subject_name);
+        bean.setIcon(classInfo.class_icon);
+        bean.setGrade(classInfo.grade_name);
+        bean.setParent_prdfix(classInfo.parent_prdfix);
+        bean.setTeacher_prdfix(classInfo.teacher_prdfix);
+        bean.setClass_create_by(classInfo.create_by);
+        bean.setSchool_name(schoolName);
+        return bean;
+    }
+
+    /**
+     * Returns the first class of the first school that has any class, or null if no school in the
+     * list has a class.
+     */
+    private ClassAndSchool.ClassInfoBean findFirstClassInfo(List<SchoolClassBean> schoolClassBeans) {
+        if (schoolClassBeans == null) {
+            return null;
+        }
+        for (SchoolClassBean schoolClassItem : schoolClassBeans) {
+            List<ClassInfoBean> classInfoBeans = schoolClassItem.classes;
+            if (classInfoBeans.size() > 0) {
+                return toCurrentClassInfo(classInfoBeans.get(0), schoolClassItem.school_info.school_name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class whose class_subject_id equals subjectId. If several rows match, the last
+     * one found wins. Returns null if subjectId is null or no row matches.
+     */
+    private ClassAndSchool.ClassInfoBean findClassInfo(List<SchoolClassBean> schoolClassBeans, String subjectId) {
+        if (schoolClassBeans == null || subjectId == null) {
+            return null;
+        }
+        ClassAndSchool.ClassInfoBean found = null;
+        for (SchoolClassBean schoolClassItem : schoolClassBeans) {
+            SchoolInfoBean schoolInfoBean = schoolClassItem.school_info;
+            for (ClassInfoBean classInfoBean : schoolClassItem.classes) {
+                if (subjectId.equals(classInfoBean.class_subject_id)) {
+                    found = toCurrentClassInfo(classInfoBean, schoolInfoBean.school_name);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Saves the class as the current one. The toolbar title and the classroom are refreshed only
+     * if the save succeeds.
+     */
+    private void selectCurrentClass(ClassAndSchool.ClassInfoBean bean) {
+        boolean isSave = UserModule.getInstance().saveClassInfo(bean);
+        if (isSave) {
+            setCenterTitle(getToolBarTitle());
+            mClassroomFragment.reloadClassroomData();
+        }
+    }
+
     public void onClickCreateClass(View view) {
         mHandler.startClassCreateActivity();
         toggleDrawer();
@@ -455,94 +522,34 @@
                         }
                         mSchoolClassData.add(schoolType);
                     }
-                    // A non-empty list means classes exist, so class settings are enabled and the
-                    // no-class view is hidden.
-                    if (schoolClassBeans != null && schoolClassBeans.size() > 0) {
+                    // Classes exist only if at least one school has a class. Only then are class
+                    // settings enabled and the no-class view hidden.
+                    ClassAndSchool.ClassInfoBean firstClass = findFirstClassInfo(schoolClassBeans);
+                    if (firstClass != null) {
                         isClassSetting = true;
                         mClassroomFragment.reloadNoClass(true);
                         // After a class was added, pick the class whose class_subject_id matches
                         // the one from notifyAddClass. If several rows match, the last one found
-                        // wins.
+                        // wins. If none matches, the stored selection is checked as usual.
+                        ClassAndSchool.ClassInfoBean target = null;
                         if (isAddClass) {
                             isAddClass = false;
-                            ClassAndSchool.ClassInfoBean tempBean = new ClassAndSchool.ClassInfoBean();
-                            for (SchoolClassBean schoolClassItem : schoolClassBeans) {
-                                SchoolInfoBean schoolInfoBean = schoolClassItem.school_info;
-                                List<ClassInfoBean> classInfoBeans = schoolClassItem.classes;
-                                for (ClassInfoBean classInfoBean : classInfoBeans) {
-                                    if (mAddClassSubjectId.equals(classInfoBean.class_subject_id)) {
-                                        tempBean.setClass_id(classInfoBean.class_id);
-                                        tempBean.setName(classInfoBean.class_name);
-                                        tempBean.setClass_subject_id(classInfoBean.class_subject_id);
-                                        tempBean.setSub_name(classInfoBean.subject_name);
-                                        tempBean.setIcon(classInfoBean.class_icon);
-                                        tempBean.setGrade(classInfoBean.grade_name);
-                                        tempBean.setParent_prdfix(classInfoBean.parent_prdfix);
-                                        tempBean.setTeacher_prdfix(classInfoBean.teacher_prdfix);
-                                        tempBean.setClass_create_by(classInfoBean.create_by);
-                                        tempBean.setSchool_name(schoolInfoBean.school_name);
-                                    }
-                                }
+                            target = findClassInfo(schoolClassBeans, mAddClassSubjectId);
+                        }
+                        if (target == null) {
+                            // Keep the stored subject and only reload it if it is still in the
+                            // list. If nothing is stored, or the stored class is gone, default to
+                            // the first class found.
+                            String curCrSubID = UserModule.getInstance().getCurSubID();
+                            if (!StringUtil.isNullOrEmpty(curCrSubID)
+                                    && findClassInfo(schoolClassBeans, curCrSubID) != null) {
+                                mClassroomFragment.reloadClassroomData();
+                            } else {
+                                target = firstClass;
                             }
-                            if (tempBean != null) {
-                                boolean isSave = UserModule.getInstance().saveClassInfo(tempBean);
-                                if (isSave) {
-                                    setCenterTitle(getToolBarTitle());
-                                    mClassroomFragment.reloadClassroomData();
-                                }
-                            }else {
-                                // If no subject is currently stored, default to the first class of
-                                // the first school. Otherwise keep the stored selection and only
-                                // reload it.
-                                String curCrSubID = UserModule.getInstance().getCurSubID();
-                                if(StringUtil.isNullOrEmpty(curCrSubID)){
-                                    SchoolClassBean schoolClassBean = schoolClassBeans.get(0);
-                                    ClassInfoBean classInfo = schoolClassBean.classes.get(0);
-                                    ClassAndSchool.ClassInfoBean classInfoBean = new ClassAndSchool.ClassInfoBean();
-                                    classInfoBean.setClass_id(classInfo.class_id);
-                                    classInfoBean.setName(classInfo.class_name);
-                                    classInfoBean.setClass_subject_id(classInfo.class_subject_id);
-                                    classInfoBean.setSub_name(classInfo.subject_name);
-                                    classInfoBean.setIcon(classInfo.class_icon);
-                                    classInfoBean.setGrade(classInfo.grade_name);
-                                    classInfoBean.setParent_prdfix(classInfo.parent_prdfix);
-                                    classInfoBean.setTeacher_prdfix(classInfo.teacher_prdfix);
-                                    classInfoBean.setClass_create_by(classInfo.create_by);
-                                    classInfoBean.setSchool_name(schoolClassBean.school_info.school_name);
-                                    boolean isSave = UserModule.getInstance().saveClassInfo(classInfoBean);
-                                    if (isSave) {
-                                        setCenterTitle(getToolBarTitle());
-                                        mClassroomFragment.reloadClassroomData();
-                                    }
-                                }else {
-                                    mClassroomFragment.reloadClassroomData();
-                                }
-                            }
-                        } else {//非添加班级操作
-                            //获取当前选的科目id
-                            String curCrSubID = UserModule.getInstance().getCurSubID();
-                            if(StringUtil.isNullOrEmpty(curCrSubID)){
-                                SchoolClassBean schoolClassBean = schoolClassBeans.get(0);
-                                ClassInfoBean classInfo = schoolClassBean.classes.get(0);
-                                ClassAndSchool.ClassInfoBean classInfoBean = new ClassAndSchool.ClassInfoBean();
-                                classInfoBean.setClass_id(classInfo.class_id);
-                                classInfoBean.setName(classInfo.class_name);
-                                classInfoBean.setClass_subject_id(classInfo.class_subject_id);
-                                classInfoBean.setSub_name(classInfo.subject_name);
-                                classInfoBean.setIcon(classInfo.class_icon);
-                                classInfoBean.setGrade(classInfo.grade_name);
-                                classInfoBean.setParent_prdfix(classInfo.parent_prdfix);
-                                classInfoBean.setTeacher_prdfix(classInfo.teacher_prdfix);
-                                classInfoBean.setClass_create_by(classInfo.create_by);
-                                classInfoBean.setSchool_name(schoolClassBean.school_info.school_name);
-                                boolean isSave = UserModule.getInstance().saveClassInfo(classInfoBean);
-                                if (isSave) {
-                                    setCenterTitle(getToolBarTitle());
-                                    mClassroomFragment.reloadClassroomData();
-                                }
-                            }else {
-                                mClassroomFragment.reloadClassroomData();
-                            }
+                        }
+                        if (target != null) {
+                            selectCurrentClass(target);
                         }
                     } else {
                         //移除
@@ -641,7 +648,7 @@
     }
 
     public void onClickClassSetting() {
-        // isClassSetting becomes true only after a class list with at least one school arrives.
+        // isClassSetting becomes true only after a class list with at least one class arrives.
         if(!isClassSetting){
             toast("暂无班级，请创建或加入班级");
         }else {
@@ -883,7 +890,8 @@
     @Override
     public void notifyAddClass(AddClassBean bean) {
         isAddClass = true;
-        // Remembered so the next class list result can select the newly added class.
+        // Remembered so the next class list result can select the newly added class. If that
+        // class is not in the list, the stored class or the first class is used instead.
         mAddClassSubjectId = bean.class_subject_id;
         doRefresh();
     }
